On the screen for changing the mobile number or email, the OK button stays usable while a bind request is in flight. Click throttling only swallows taps within a short window, and the input fragment re-enables the button whenever the text changes. On a slow connection the user can send the same bind request, or a different one, a second time before the first answers. While a request is pending, OK should stay disabled and further taps should be ignored. If the request fails, the button should come back in line with whether the current input is valid.

Today the OK button has two controllers. `initListeners` routes its clicks through `RxViewHelper.throttleClicks`. `initData` hands `okButton::setEnabled` straight to `editFragment.configure`, so the fragment turns the button on and off as the input changes. A valid tap reaches `onClick`, which checks `editFragment.validateInput()` and calls `bind()`. `bind()` shows a loading message and subscribes to `AuthService.bindMobile` or `AuthService.bindEmail`. Nothing records that a request is pending.

That causes a real gap. Throttling only drops taps that come close together. Once its window passes, a second tap on OK goes through the same path and starts a second `bindMobile` or `bindEmail` while the first is still open. Whether a loading message blocks touches depends on how `showLoadingMessage` is built in the base activity, and that still has to be checked. The activity itself gives no such promise. The fragment callback makes things worse. If the user edits the code field while the request is pending, the fragment calls back with `true` and the button lights up again, even if something else had turned it off.

Take a valid phone and code, with OK tapped once and the server slow to answer. Under the present lines, a second tap after the throttle window sends a second `bindMobile` with the same trimmed phone, code and nation code. Both responses then run `onSuccess` or `onFail`, each calling `dismissProgress()` and showing a toast. If the user changed the number between taps, two different bind requests race. The one that answers last decides what is stored under "accountInfo". Under the new lines, the first tap marks the activity as submitting and disables OK. Any later tap is ignored until `onFail` clears the state, or `onSuccess` finishes the activity.

The fix has to bring the button's enabled state under one rule: enabled exactly when the input is valid and no request is pending. The fragment still reports validity, but it no longer writes to the button directly. I pass a method reference `this::onInputValidityChanged` instead of `okButton::setEnabled`. It has the same shape, taking one boolean and returning nothing, so the functional interface that `configure` expects should accept it unchanged. The method stores the flag in `inputValid` and calls `refreshOkButton()`, which sets the button to `inputValid && !submitting`. I must update the comment above the `configure` call, since it now says `okButton::setEnabled` switches the button.

I also considered simply calling `okButton.setEnabled(false)` inside `bind()` and `true` in `onFail`. The fragment callback defeats that: the next keystroke enables the button again mid-request. Turning it back on unconditionally in `onFail` would also enable OK for input the fragment considers invalid. Tracking both flags avoids each problem. Relying on a longer throttle window would only shift the gap, because a network call has no upper bound on duration.

There is a subtle point about the starting value of `inputValid`. I do not know whether the layout starts the button disabled, or whether the fragment reports validity as soon as it attaches. It probably does, but if it never calls back before the first failure, defaulting `inputValid` to false would leave OK disabled after `onFail` on a screen where it used to stay enabled. So I seed `inputValid` from `okButton.isEnabled()` right after the view is found in `initViews`. Until the fragment speaks, the combined rule reproduces whatever the layout set. I do not force the button's initial state at all, so the first moments of the screen behave as they do now.

The guard belongs in two places. In `onClick`, I check `!submitting` before `editFragment.validateInput()`. That way a stray tap during a pending request does not run validation and perhaps flash error hints on fields the user is not editing. In `bind()` itself, an early return when `submitting` is already true protects the method even if some future caller reaches it without going through `onClick`. `bind()` then calls `setSubmitting(true)` before building the subscriber and showing the loading message.

On success nothing needs resetting. The activity stores the accounts and calls `finish()`, so I leave `submitting` true and the button disabled. That keeps the closing screen from accepting a last tap. I add a short comment there so nobody "fixes" it into a reset later. On failure, `onFail` calls `setSubmitting(false)` after `dismissProgress()`. The button then returns to whatever the latest validity report says, and the user can correct the code and try again. The toast with the server message stays exactly as it is.

Recreation needs a look too. The subscription's disposable goes to `addDisposable2` in `onSubscribe`, so a destroyed activity probably disposes the request and never gets `onSuccess` or `onFail`. A recreated activity starts with fresh fields, so `submitting` is false and `inputValid` is seeded again from the new button. I do not persist `submitting` in the saved state. Restoring it would leave OK disabled with no request left to clear it.

The title bar's back button stays as it is. `finish()` during a pending request is still allowed, and the disposable bookkeeping already in place handles the abandoned call. Trimming of the phone, email and code, the untrimmed nation code, the "accountInfo" key and the success toast all stay unchanged. Callers only start this screen and cast it to `UpdateMobileEmailActivity`. No public name changes, and the new members are private.

A test should pin down the following. With valid input and a server that never answers, two taps on OK, even with a pause longer than the throttle window between them, produce exactly one `bindMobile` call. While that request is pending, a fragment callback of `true` leaves the button disabled. After `onFail`, the button is enabled when the last validity report was `true` and disabled when it was `false`. After `onSuccess` the activity is finishing and "accountInfo" holds the returned list. The same checks should run in email mode against `bindEmail`.

The change stays within the activity's own job: one pair of flags, one method that applies the rule, a small setter that keeps the flag and the button in step, and the guards at the two entry points. The rule now lives in one place, so every path that touches the button goes through it.

@@ -35,6 +35,10 @@
     private View okButton;
     private LoginEditFragment editFragment;
     private boolean isPhone;
+    /** Last validity reported by the edit fragment. */
+    private boolean inputValid;
+    /** True from the moment a bind request is sent until it fails or the screen closes. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,9 @@
     protected void initViews() {
         titleBar = findViewById(R.id.mTitleBar);
         okButton = findViewById(R.id.btn_ok);
+        // Until the fragment reports its first validity, keep whatever state the layout gives
+        // the button so the combined rule in refreshOkButton does not change it.
+        inputValid = okButton.isEnabled();
     }
 
     @Override
@@ -62,15 +69,20 @@
         titleBar.getTitleText().setText(isPhone ? R.string.update_mobile : R.string.update_email);
         editFragment = new LoginEditFragment();
         editFragment.setUserVisibleHint(true);
-        // okButton::setEnabled lets the fragment switch the button on and off as the input
-        // changes.
-        editFragment.configure(isPhone, LoginEditFragment.MODE_CODE, okButton::setEnabled);
+        // The fragment reports whether the input is valid as it changes; the button is only
+        // enabled when that input is valid and no bind request is pending.
+        editFragment.configure(isPhone, LoginEditFragment.MODE_CODE, this::onInputValidityChanged);
         // commitNow attaches the fragment at once, so it exists before any OK tap reaches
         // getVerificationCode.
         getSupportFragmentManager().beginTransaction().replace(R.id.mLayoutEdit, editFragment).commitNow();
     }
 
     private void bind() {
+        // A request is already on its way; a second one would race the first.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ResponseSubscriber<List<AccountInfoBean>> subscriber = new ResponseSubscriber<List<AccountInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +93,7 @@
             @Override
             public void onSuccess(List<AccountInfoBean> accounts) {
                 dismissProgress();
+                // submitting stays true: the screen is closing and must not accept another tap.
                 CoreApplication.putUserObject("accountInfo", accounts);
                 ToastUtils.showMessage(getString(R.string.setting_successful));
                 finish();
@@ -89,6 +102,7 @@
             @Override
             public void onFail(int code, String message) {
                 dismissProgress();
+                setSubmitting(false);
                 ToastUtils.showMessage(message);
             }
         };
@@ -108,8 +122,31 @@
         int id = v.getId();
         if (id == R.id.title_left) {
             finish();
-        } else if (id == R.id.btn_ok && editFragment.validateInput()) {
+        } else if (id == R.id.btn_ok && !submitting && editFragment.validateInput()) {
             bind();
         }
     }
+
+    /**
+     * Called by the edit fragment whenever the validity of the input changes.
+     */
+    private void onInputValidityChanged(boolean valid) {
+        inputValid = valid;
+        refreshOkButton();
+    }
+
+    /**
+     * Marks a bind request as pending or finished and updates the OK button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshOkButton();
+    }
+
+    /**
+     * OK is usable only for valid input while no bind request is pending.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(inputValid && !submitting);
+    }
 }
